Name only takes a cardholder's name already split into title, first name, initials and last name. Callers usually hold a single string, such as the name embossed on a card or typed into one field, and must split it themselves. The only text form, toString, is a colon-joined debugging string that prints "null" for missing parts. That makes it useless for receipts or screens.

Name should be able to build itself from one free-form string, recognising a leading title and single-letter initials. It should also offer a readable, space-separated form that leaves out missing parts. toString and the existing constructor must keep behaving as they do.

Today Name is a plain holder of four strings. The public constructor takes them already separated, the setters replace them one at a time, and isEmpty reports whether all four are null. The only way to turn a Name back into text is toString. That always gives four colon-separated parts, with missing ones printed as "null". For example, new Name("Mr", "John", null, "Smith").toString() yields "Mr:John:null:Smith". That is fine for a log line and unusable for anything shown to a person.

The gap on the way in is the same. A card carries its holder's name as one line, and many forms collect it as one field. Every caller that has such a string has to write its own splitting logic before it can call the constructor. Each of them will make slightly different choices about titles, initials and stray white space. Name is the class whose job is to understand a cardholder's name, so parsing belongs here rather than scattered through callers.

I want two things. The first is a static factory that takes one free-form string and returns a Name. The second is an instance method that returns the name as it would be written, for example "Mr John P Smith". I am choosing a static factory rather than a second constructor that takes a single String, because a one-argument String constructor next to the four-argument one would be easy to confuse, and the name parse says plainly that interpretation happens. The factory can use the existing protected no-argument constructor and assign the private fields directly, since it lives in the same class.

The parsing rules need to be simple enough to document in a few sentences. The input is trimmed and split on runs of white space, so leading, trailing and doubled spaces do no harm. If the first word is a known title, it becomes the title, matched case-insensitively and ignoring a trailing full stop so that "MR" and "Dr." both count. This applies only when at least one more word follows. A lone "Mr" is more likely a surname than a name made only of a title, and it keeps the rule that a non-blank input always yields a last name. The final word becomes the last name. Of the words in between, the first becomes the first name unless it is a single letter, optionally with a full stop. Every other word in between contributes its first character to the initials.

Under those rules, parse("Mr John P Smith") gives title "Mr", first name "John", initials "P" and last name "Smith". That is exactly the object the class comment builds by hand with the four-argument constructor. parse("J. R. Smith") gives no title and no first name, initials "JR" and last name "Smith". parse("Smith") gives only a last name. parse("Mr Smith") gives a title and a last name. parse("Mr John Paul Smith") collapses the middle name to the initial "P". That matches how a card would usually abbreviate it, and the documentation says so.

Titles live in a private static array of common forms: Mr, Mrs, Miss, Ms, Mx, Dr, Prof, Rev, Sir, Dame, Lord, Lady. The title is stored as the caller wrote it, not normalised to the array's spelling. That way "DR." stays "DR.", and parse never invents text the caller did not supply. I considered a Set for lookup, but the list is short, a loop with equalsIgnoreCase reads clearly, and no new import is needed.

A null or blank input returns a Name with every part null, built through the protected constructor. isEmpty is then true, just as for an untouched Name. Request already checks isEmpty before writing name elements, so passing a parsed blank string behaves like never setting a name. I would rather return an empty Name than throw: the constructor also accepts nulls freely and validates nothing, and a missing name is an ordinary case here.

One limitation should be stated rather than hidden. Multi-word surnames cannot be told apart from middle names by a rule this simple. parse("Mr John J O'Brien & Sons") would take "Sons" as the last name and fold "O'Brien" and "&" into the initials. Callers who know the parts should keep using the four-argument constructor, which stays exactly as it is. parse is a convenience for the common shape, not a replacement.

For output, the new method joins the non-blank parts in the order title, first name, initials, last name, with single spaces. Each part is trimmed before it is appended. A part that is null, empty or only white space is skipped, so no doubled spaces appear and the word "null" never shows up. An empty Name yields an empty string. Unlike parse's input, this method never returns null. With the same example, new Name("Mr", "John", null, "Smith") gives "Mr John Smith" where toString gives "Mr:John:null:Smith".

toString itself keeps its colon format unchanged. Other code or logs may depend on that shape, and the comment inside it describes the format precisely. I will add one sentence to its doc comment pointing readers at the new method for display, so nobody reaches for toString to print a receipt. isEmpty keeps treating an empty string as present. parse never produces empty parts anyway, because split on trimmed input yields no empty words.

The helpers stay private and static and go at the end of the class: a title check, a single-letter-initial check, a trailing-full-stop stripper and a part appender. Keeping them private means nothing outside the class starts relying on them. One corner case is a word that is just ".". Stripped, it has length zero, so it is not an initial. In first position it becomes the first name; elsewhere its "." lands in the initials. That is odd input, and I accept an odd but harmless result over extra special-casing. charAt(0) is always safe, because split on trimmed non-blank input produces only non-empty words.

I will also add a short example to the class comment, next to the existing one that sets card details. It will show that a card name can be built from a single string. The example uses the same request.Site.card.name assignment style the comment already uses.

Tests should pin down several cases. The full four-part example must round-trip to the same four getters as the constructor example. The title rule needs both cases: "Mr Smith" versus a bare "Mr". Case and full-stop handling need checks, with "DR. Jane Doe" keeping "DR." as its title. The all-initials case "J. R. Smith" should give initials "JR" and a null first name. White-space handling should show that "  John   Smith " gives first "John" and last "Smith". Null and blank inputs should yield a Name whose isEmpty is true. For output, tests should show that null and blank parts are skipped, that an empty Name gives "", and that toString's result for the same objects is unchanged.

@@ -13,6 +13,12 @@
  * </code>
  *
  * The optional fields are left as null for this example.
+ *
+ * A name can also be built from a single string, such as the name embossed on a card:
+ *
+ * <code>
+ * 		request.Site.card.name = Name.parse ("Mr John P Smith");
+ * </code>
  */
 /* #begin-api-doc */
 public class Name
@@ -28,6 +34,14 @@
 	private String m_initials = null;
 	private String m_lastName = null;
 	private String m_title = null;
+
+	/**
+	 * Titles recognised by parse at the start of a full name. Matching ignores case and a
+	 * trailing full stop, so "MR" and "Dr." are both recognised.
+	 */
+	private static final String[] KNOWN_TITLES = {
+		"Mr", "Mrs", "Miss", "Ms", "Mx", "Dr", "Prof", "Rev", "Sir", "Dame", "Lord", "Lady"
+	};
 
     /**
      * Constructor.
@@ -54,6 +68,58 @@
 	}
 
     /**
+     * Build a name from a single free-form string, such as the name embossed on a card.
+     *
+     * The string is split on white space. A leading word that is a known title becomes the
+     * title, as long as at least one word follows it; the title is kept as written. The final
+     * word becomes the last name. Of the words in between, the first becomes the first name
+     * unless it is a single letter (optionally followed by a full stop); every other word in
+     * between adds its first character to the initials. For example, "Mr John P Smith" gives
+     * the title "Mr", first name "John", initials "P" and last name "Smith", and "J. R. Smith"
+     * gives no first name, initials "JR" and last name "Smith". Surnames of more than one word
+     * are not recognised; use the constructor when the parts are known.
+     *
+     * @param fullName
+     * The full name, or <code>null</code>.
+     *
+     * @return
+     * The parsed name. A <code>null</code> or blank string gives a name with every part
+     * <code>null</code>.
+     */
+	public static Name parse (String fullName) {
+		Name name = new Name ();
+		if ((fullName == null) || (fullName.trim ().length () == 0)) {
+			return name;
+		}
+
+		String[] words = fullName.trim ().split ("\\s+");
+		int first = 0;
+		int last = words.length - 1;
+
+		if ((last > first) && isTitle (words[first])) {
+			name.m_title = words[first];
+			first++;
+		}
+
+		name.m_lastName = words[last];
+
+		StringBuilder initials = new StringBuilder ();
+		for (int i = first; i < last; i++) {
+			if ((i == first) && !isInitial (words[i])) {
+				name.m_firstName = words[i];
+			}
+			else {
+				initials.append (words[i].charAt (0));
+			}
+		}
+		if (initials.length () > 0) {
+			name.m_initials = initials.toString ();
+		}
+
+		return name;
+	}
+
+    /**
      * Get the cardholder’s first name or <code>null</code> if not known.
      *
      * @return 
@@ -94,6 +160,22 @@
 	}
 
     /**
+     * Get this name as it would be written, with the known parts in the order title, first
+     * name, initials, last name, separated by single spaces. Parts that are <code>null</code>
+     * or blank are left out, so an empty name gives an empty string.
+     *
+     * @return The name for display, never <code>null</code>.
+     */
+	public String getFullName () {
+		StringBuilder sb = new StringBuilder ();
+		appendPart (sb, this.m_title);
+		appendPart (sb, this.m_firstName);
+		appendPart (sb, this.m_initials);
+		appendPart (sb, this.m_lastName);
+		return sb.toString ();
+	}
+
+    /**
      * Set the cardholder's first name.
      *
      * @param firstName The first name
@@ -130,7 +212,8 @@
 	}
 
     /**
-     * Get this name as a string.
+     * Get this name as a string. This is a fixed colon-separated form; use getFullName for a
+     * name to show to people.
      *
      * @return The name.
      */
@@ -166,4 +249,33 @@
 				(this.m_initials == null) &&
 				(this.m_lastName == null));
 	}
+
+	private static void appendPart (StringBuilder sb, String part) {
+		if ((part == null) || (part.trim ().length () == 0)) {
+			return;
+		}
+		if (sb.length () > 0) {
+			sb.append (" ");
+		}
+		sb.append (part.trim ());
+	}
+
+	private static boolean isTitle (String word) {
+		String bare = stripFullStop (word);
+		for (String title : KNOWN_TITLES) {
+			if (title.equalsIgnoreCase (bare)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isInitial (String word) {
+		String bare = stripFullStop (word);
+		return ((bare.length () == 1) && Character.isLetter (bare.charAt (0)));
+	}
+
+	private static String stripFullStop (String word) {
+		return word.endsWith (".") ? word.substring (0, word.length () - 1) : word;
+	}
 }
